Every activity created in the app is checked against the saved set of granted permissions, and any loss relaunches the splash screen in a cleared task. Some screens should be able to open without that restart, for example ones shown briefly while permissions are being requested or ones started from outside the normal flow. There is no way to exempt them today. Callers need a way to exempt chosen activity classes from the check. An exempted screen must not erase the record of a revoked permission, so the next screen that is not exempt still restarts the app. With nothing exempted, behaviour stays exactly as it is.

Right now `onActivityCreated` does two things for every activity, whatever its class. It calls `compareGrantedPermissions(activity)`, which reads the currently granted permissions and the set `DataManager` stored. If the current list does not contain everything saved, it starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Then it calls `saveGrantedPermissions()`, which overwrites the stored set with the current state. `onActivityPaused` also calls `saveGrantedPermissions()` unconditionally. Nothing in the class lets a caller say that a particular activity should not take part.

That is the gap. An activity that has to appear even when a permission is gone cannot opt out. It would be relaunched into the splash flow the moment it is created. Examples are a screen that asks for the permission again, or one reached from a notification that should simply show. The only lever today is to avoid registering the callbacks at all, which drops the `HomeActivity` call to `DataManager.onFirstActivityStarted` and the counting that `onLastActivityStopped` relies on.

I want an exemption set kept on the counter, holding activity classes, with public methods to add a class, remove one, and ask whether a given activity is exempt. The application object already holds the counter as `mActivityCounter`, so it is probably the natural place to register exemptions right after building it. I match on the exact class, `activity.getClass()`, in the same way the `HomeActivity` check in `onActivityStarted` uses `equals`. Subclasses of an exempt activity are therefore not exempt, and the two checks in this class behave alike.

The subtle part is what an exempt activity should do about saving. If I only skipped the comparison and still saved, a revocation seen first by an exempt screen would be written over. The stored set would shrink to the current one, and no later screen would ever notice the loss. So exempt activities skip both the comparison and the save in `onActivityCreated`, and they also skip the save in `onActivityPaused`. The stored set then keeps its pre-revocation contents until a non-exempt activity is created, and that activity triggers the restart as before.

Here is a concrete case. The saved set is {CAMERA, LOCATION}, the current grant is {CAMERA}, and the first activity created is of an exempt class E. Under the present lines, `containsAll` is false, so the splash activity is launched over E, and the saved set becomes {CAMERA}. Under the new lines, E is created undisturbed and the saved set stays {CAMERA, LOCATION}. When E pauses it still stays the same. When a non-exempt activity X is created next, the comparison fails and the splash restart happens then. Once X's own save has run, the stored set is {CAMERA}.

I also need to check that exempting the splash activity itself cannot loop. The restart is triggered from a non-exempt activity's `onActivityCreated`. There `saveGrantedPermissions()` runs right after `compareGrantedPermissions`, before the newly started splash activity is even created. By the time the splash and anything after it are created, the stored set already matches the current grant, so there is no second restart. The order of compare-then-save for non-exempt activities stays exactly as it is, and the existing comment about comparing against the previous save point stays true.

I considered putting the exemption test inside `compareGrantedPermissions` instead of the lifecycle callbacks. That method takes a plain `Context`, is public, and may be called with a non-activity context. It also does not own the save, so it could not keep the stored set intact. Keeping the decision in the callbacks, where the activity is known and both the compare and the saves happen, is cleaner, and `compareGrantedPermissions` keeps its present contract.

Other edge cases are small. Adding `null` is ignored, so the set never holds a null that could confuse the lookup. Removing a class that was never added does nothing. Lifecycle callbacks run on the main thread, and registration will probably happen during application setup there too, so a plain `HashSet` is enough. That needs a `java.util.HashSet` import, next to the existing `List` and `Set`. The start and stop counting is not touched, so exempt activities still count toward `mActivityCount` and the last-stopped notification, and the first-started notification still fires for `HomeActivity` whether or not it is exempt. The header comment describes every creation as checked and every pause as saving, so it needs a sentence about exemptions to stay accurate.

With an empty exemption set, `isPermissionCheckExempt` is always false and every callback follows the same path as today. That is what keeps existing callers unaffected.

A test should cover a few things. First, with no exemptions, a created activity whose saved permissions exceed the current ones still starts the splash activity and then saves. Second, an exempt activity causes neither a `startActivity` call nor a `DataManager.saveGrantedPermissions` call on create or pause. Third, after an exempt activity has been created and paused over a revocation, the next non-exempt activity still triggers the restart. Fourth, a subclass of an exempt class is still checked.

@@ -3,8 +3,10 @@
  * when the number of started activities drops back to zero. On each activity creation it compares
  * the permissions granted now with the set DataManager saved. If any saved permission is missing,
  * it relaunches SplashActivity in a cleared new task. It then saves the current state again, and
- * pauses save it too. The start/stop count is the only state kept here, so it relies on every
- * started activity later being stopped.
+ * pauses save it too. Activity classes can be exempted: they are neither checked nor allowed to
+ * overwrite the saved set, so a loss is still caught by the next activity that is not exempt. The
+ * start/stop count is still kept for every activity, so it relies on every started activity later
+ * being stopped.
  */
 package com.talrador.android.app.data.branch;
 
@@ -20,6 +22,7 @@
 import com.talrador.android.app.data.DataManager;
 import com.talrador.android.app.util.TalradorPermissionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
      */
     private int mActivityCount;
 
+    /**
+     * Activity classes exempt from the revoked permission check. Matched on the exact class, like
+     * the HomeActivity check, so subclasses are still checked.
+     */
+    private final Set<Class<? extends Activity>> mPermissionCheckExemptions = new HashSet<>();
+
     @Inject
     public ActivityCounter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -46,6 +55,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(TAG, "onActivityCreated:" + activity.getClass());
+        if (isPermissionCheckExempt(activity)) {
+            // Exempt activities leave the saved set untouched so that a loss is still detected by
+            // the next activity that is not exempt.
+            Log.d(TAG, "permission check skipped:" + activity.getClass());
+            return;
+        }
         // Comparing before saving means the check runs against the set stored at the previous save
         // point.
         compareGrantedPermissions(activity);
@@ -72,6 +87,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused:" + activity.getClass());
+        if (isPermissionCheckExempt(activity)) {
+            return;
+        }
         saveGrantedPermissions();
     }
 
@@ -94,6 +112,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed:" + activity.getClass());
+    }
+
+    /**
+     * Exempts the given activity class from the revoked permission check. Activities of exactly
+     * this class neither trigger the restart when created nor overwrite the saved permissions when
+     * created or paused, so a loss is still caught by the next activity that is not exempt.
+     */
+    public void addPermissionCheckExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mPermissionCheckExemptions.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes a class previously passed to {@link #addPermissionCheckExemption(Class)}.
+     */
+    public void removePermissionCheckExemption(Class<? extends Activity> activityClass) {
+        mPermissionCheckExemptions.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the given activity is exempt from the revoked permission check.
+     */
+    public boolean isPermissionCheckExempt(Activity activity) {
+        return mPermissionCheckExemptions.contains(activity.getClass());
     }
 
     /**
